When a custom push of type "dzcp_qrcode" arrives, the payment-code screen opens directly. But when the same kind of push comes in as a system notification and the user taps it, the tap always lands on MainActivity. The payment data is passed along only as a generic push bean, so the user has to find the payment screen by hand.

Tapping a payment-code notification should open the payment-code screen with the same data the custom message would hand it. Every other tapped notification, including ones whose extras cannot be parsed, should keep opening MainActivity exactly as today.

Right now the receiver dispatches by type in only one of its two entry points. handleMessage parses the custom message's extra into a BasePushBean and branches on getType(). For "dzcp_qrcode" it builds an Intent for PayMentCodeActivity with FLAG_ACTIVITY_NEW_TASK and puts the re-serialized extras under "payData". handleNotice parses notificationExtras into the same bean type but never looks at the type. It always builds a MainActivity intent with NEW_TASK and SINGLE_TOP, attaches the bean as "pushBean" and the raw JSON as "pushData", and starts it from the application context.

So the same payload gives different results depending on how it reaches the device. A tapped payment-code notification drops the user on MainActivity, while the custom message of that type goes straight to the payment screen. That gap is what I want to close, and only for this one type.

I don't want to rebuild the PayMentCodeActivity intent a second time inside handleNotice. That would put two copies of the flag choice and the "payData" key in the class, and they could drift apart. Instead I'll move the existing four lines into a small private method, openPayMentCode(Context, BasePushBean), and have both paths call it. The "dzcp_qrcode" branch in handleMessage then shrinks to one call, and it behaves exactly as before: same context, same flag, same extra key, same JSON.toJSONString(bean.getExtras()) value. The comment explaining that only the extras part is re-serialized moves with the code into the helper.

I also considered letting MainActivity notice the type in "pushBean" and forward to the payment screen itself. But the receiver is already the place that maps types to screens for custom messages, so deciding here keeps one mapping in one class. It also avoids a needless hop through MainActivity.

In handleNotice the new check goes right after the parse and before the MainActivity intent is built. It runs only when the bean is non-null and "dzcp_qrcode".equals(basePushBean.getType()). In that case it calls the helper and returns from inside the try, so any exception from starting the activity is still caught and printed like everything else in that block. I write the comparison with the literal first on purpose. Today a bean with a null type still opens MainActivity on tap, and calling getType().equals(...) there would throw into the catch and silently stop that from happening. For the same reason the null check on the bean matters: JSON.parseObject returns null for a null or empty string, and today that case still starts MainActivity with a null "pushBean". It must keep doing so.

The context passed to the helper is the receiver's context, the same kind of context handleMessage already uses for this screen. FLAG_ACTIVITY_NEW_TASK is set inside the helper, so starting from a non-activity context stays legal.

Two comments become wrong and need fixing. The class header says a tapped notification's extras open MainActivity with the bean and the raw JSON; it now has to say that a "dzcp_qrcode" notification opens the payment-code screen and every other one opens MainActivity as before. The comment in onNotifyMessageOpened says opening MainActivity happens before logging. It should speak of opening the target screen instead, because the point it makes still holds: handleNotice returns early on null, so the toString call after it still hits a null message.

Here is a concrete case. Suppose a tapped notification carries notificationExtras of {"type":"dzcp_qrcode","extras":{...}}. Today that starts MainActivity with "pushBean" set to the parsed bean and "pushData" set to that whole string. Afterwards it starts PayMentCodeActivity with "payData" set to the JSON of just the extras object, which is what the custom-message path already produces for the same payload. Now take extras of {"type":"cms_app"}: that opens MainActivity with both extras before and after. Take "{}": the bean has a null type, the guarded comparison is false, and MainActivity opens as it does now.

Callers see no signature change. onNotifyMessageOpened and onMessage keep their parameters, and calling them on a fresh receiver with the application and a message still works. The only visible difference is which activity a tapped "dzcp_qrcode" notification starts.

A test should pin down four things. First, a tapped notification with type "dzcp_qrcode" starts PayMentCodeActivity with a "payData" extra equal to the serialized extras. Second, a tapped notification of any other type, and one with empty or null extras, still starts MainActivity with "pushBean" and "pushData". Third, the custom-message path for "dzcp_qrcode" still produces the same intent as before. Fourth, a null NotificationMessage passed to onNotifyMessageOpened still fails in the logging call, not in the dispatch.

@@ -3,9 +3,10 @@
  * parsed into BasePushBean and dispatched by its type. Depending on the type, it opens the
  * payment-code screen, speaks a recent payment amount, posts a system notification that reopens
  * MainActivity, or starts MainActivity with an offline message. A tapped notification's extras are
- * parsed the same way and open MainActivity with both the bean and the raw JSON. Any exception
- * while parsing or dispatching is caught and printed, so a malformed payload is dropped instead of
- * crashing the receiver.
+ * parsed the same way; a "dzcp_qrcode" notification opens the payment-code screen just as the
+ * custom message of that type does, and any other one opens MainActivity with both the bean and
+ * the raw JSON. Any exception while parsing or dispatching is caught and printed, so a malformed
+ * payload is dropped instead of crashing the receiver.
  */
 package com.cymero.cloudjw.receiver;
 
@@ -72,7 +73,7 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
-        // Opening MainActivity happens before logging, so a null message still reaches the
+        // Opening the target screen happens before logging, so a null message still reaches the
         // toString call below.
         handleNotice(notificationMessage,context);
         Logger.t(TAG).d(notificationMessage.toString());
@@ -89,6 +90,13 @@
         String extra = notificationMessage.notificationExtras;
         try {
             BasePushBean basePushBean = JSON.parseObject(extra, BasePushBean.class);
+
+            // A payment-code notification opens the same screen as the custom message of that
+            // type. An unparsable extra or a missing type still falls through to MainActivity.
+            if (basePushBean != null && "dzcp_qrcode".equals(basePushBean.getType())) {
+                openPayMentCode(context, basePushBean);
+                return;
+            }
 
             // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required to
             // start from it; SINGLE_TOP reuses a MainActivity already on top.
@@ -107,6 +115,18 @@
 
 
     /**
+     * 打开收款码页面
+     */
+    private void openPayMentCode(Context context, BasePushBean bean) {
+        Intent pmIntent = new Intent(context, PayMentCodeActivity.class);
+        pmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the extras part is re-serialized to JSON for the payment screen.
+        pmIntent.putExtra("payData", JSON.toJSONString(bean.getExtras()));
+        context.startActivity(pmIntent);
+    }
+
+
+    /**
      * 处理自定义消息
      */
     private void handleMessage(CustomMessage customMessage,Context context) {
@@ -120,11 +140,7 @@
             // of the branches is silently ignored.
             if (bean.getType().equals("dzcp_qrcode"))
             {
-                Intent pmIntent = new Intent(context, PayMentCodeActivity.class);
-                pmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Only the extras part is re-serialized to JSON for the payment screen.
-                pmIntent.putExtra("payData", JSON.toJSONString(bean.getExtras()));
-                context.startActivity(pmIntent);
+                openPayMentCode(context, bean);
             }
             else if (bean.getType().equals("dzcp"))
             {
